The offline engine can be held forever by one abandoned task. Once a task is started, the worker waits with no limit for the first chunk, and then for the chunk with a negative index that closes recognition. If the sender disconnects or forgets that final chunk, the state stays at 10 or 20. Every later initialize for another language pair is refused, and deferred work never runs.

The worker should give the engine back on its own after a period with no chunks. Before recognition has started, the task should end without a translation. After recognition has started, the text recognized so far should be translated, as if the end chunk had arrived.

The period should be configurable, and zero should disable it. Enabling it by default means that a caller who pauses longer than the default between chunks will now see the task end.

Today a task's whole life is driven by chunks. start sets state to PROCESS_BEGIN and hands the task to the single worker thread. The first chunk passed to process calls OfflineASR.startAsr and moves the state to ASR_BEGIN. Only a chunk whose index is negative leads to _doEndASR, then ASR_END, NMT_BEGIN and finally PROCESS_END. Inside the worker loop, the PROCESS_BEGIN case only sleeps 3 ms and breaks. In ASR_BEGIN with an empty queue it only sleeps 10 ms. Neither case has any way out except a new sid or stop.

Nothing therefore guards against a caller that goes away mid-stream. Take sid "a" at state 20, having delivered indices 0 through 5 and then never sending the terminating chunk. The loop spins forever on Thread.sleep(10L). An initialize for a different pair hits the default branch of its switch and returns STATE_INIT_FORBID. Runnables queued through registerWaitingForInitialize, such as a controller's deferred re-initialization, never run, because apart from the initialize callbacks only PROCESS_END paths call processAllOnce. The same happens at state 10 when start is called and no chunk ever comes. The engine is a process-wide singleton, so this blocks every other user of offline translation until something calls stop, and nothing in this class guarantees that anything will.

I want the worker to measure inactivity itself. It is the only place that already loops over these states, and it knows when it takes a chunk. I considered using a scheduled timer started from start or process. That would add a second thread touching state and OfflineASR, which would need the same LOCK discipline, and a handle to cancel on every supersede. The loop already wakes every 3 or 10 ms in exactly the two states that can hang, so checking elapsed time there is cheap. It also needs no new thread.

The clock starts when the worker picks the task up, in run right after onBegin, not when startQueue builds the Runnable. On the single-thread executor a new task may sit behind an old loop that is still exiting, and that wait should not count against it. After that the clock resets each time the ASR_BEGIN branch polls a chunk off the queue. Both the normal chunks and the negative end marker go through that poll. Measuring from the poll rather than the offer in process is close enough, because the worker polls within about 10 ms of an offer.

The two states need different endings. In PROCESS_BEGIN, startAsr has never been called, so there is nothing to end on the SDK. Calling _doEndASR there would call endAsr on a recognizer that was never started. So the worker sets PROCESS_END itself and runs the waiting tasks, which mirrors _setEndProcess. The next loop iteration then sees PROCESS_END, leaves the loop, and calls onEnd without onNMT, the same outcome a superseded task gets today. In ASR_BEGIN, recognition is running and text may already be in asrResult. Throwing that away would be worse than translating it. So the worker does exactly what the negative-index path does: _takeAsrResult(false) and then _doEndASR(sid). The state then goes to ASR_END, and the existing ASR_END and NMT_BEGIN cases report onASR(true, …) and onNMT.

The races need care, because process runs on caller threads. In PROCESS_BEGIN, process offers the first chunk before it takes LOCK to call startAsr. If the timeout fires in that window, the worker must not end a task whose first chunk has just arrived. So the worker takes LOCK and rechecks three things: the state is still PROCESS_BEGIN, the queue is empty, and sid is still currentSid. process rechecks PROCESS_BEGIN under the same LOCK before calling startAsr. Whichever side gets the lock first wins cleanly. If the worker wins, process finds the state changed and returns true without starting recognition, so that chunk is simply dropped. That can only happen to a chunk that arrives after the full timeout, so I accept it. The ASR_BEGIN timeout likewise rechecks state, queue emptiness and sid under LOCK before closing recognition. A chunk that slipped in meanwhile is then polled normally on the next pass, and the poll resets the clock.

Where processAllOnce runs matters. initialize is synchronized on the instance and then takes LOCK, and start does the same. A waiting Runnable that calls initialize while the worker holds LOCK could deadlock against a caller thread inside start, which holds the instance monitor and waits for LOCK. For the new PROCESS_BEGIN ending I therefore set the state under LOCK and call processAllOnce after leaving it. That matches the comment in the NMT_BEGIN case. The ASR_BEGIN ending reuses _doEndASR inside LOCK exactly as the negative-index path already does. Normally _doEndASR only moves to ASR_END there, and it reaches _setEndProcess only if endAsr throws, so I introduce no new lock ordering.

For configuration I add a volatile public field holding the timeout in milliseconds, plus a setter, alongside the other public fields of this class. Any value of zero or less disables the check, so a caller who really wants unlimited pauses can restore today's behaviour. The worker reads the field on every check, so a change affects the running task too. The default has to be generous. Chunks are streamed audio, and a gap of ten seconds with no chunk at all means the sender has stopped, not that the speaker paused. So I choose 10000 ms. This is the one behaviour change callers can notice: with the default, a task with longer gaps between chunks now ends by itself.

To report the timeout to the caller, I could add a method to TranslateCallback. The controller implements it as an anonymous class, though, and a new abstract method would break that class. So the outcome is reported through the existing calls only. In the ASR_BEGIN case that is onASR, onNMT and onEnd. In the PROCESS_BEGIN case it is just onEnd. A log line marks each timeout.

Two examples with the default. Under the current code, sid "a" sends indices 0 to 5 and then stops. The state stays 20 indefinitely, and initialize for another pair keeps returning STATE_INIT_FORBID. With the new lines, once 10000 ms pass after the worker polled index 5 and the queue is still empty, the worker appends the partial text and calls _doEndASR("a"). The state goes 21, then 22, then 30, then 100. The caller gets the text recognized so far and its translation, and waiting tasks run. In the second example, sid "b" starts and never sends a chunk. Today the state stays 10 forever. With the new lines, after 10000 ms the state becomes 100, waiting tasks run, and onEnd fires without onNMT.

Comments have to follow the code. The file header describes the state progression as driven only by the negative index, so it gains a sentence about the idle ending. The process documentation says chunks are refused once recognition is ending. That still holds, but it should also say that a task ended for idleness refuses its chunks. That follows from the state being at least 21 afterwards, which the existing bounds check already rejects.

A test should use a small timeout, such as 50 ms, with fake SDK calls. After start and one chunk with no end marker, it should assert onASR(true, …), onNMT and onEnd, and a final state of 100. With no chunk at all, it should assert onEnd only and state 100. With a timeout of 0 it should assert the state stays 20. A chunk offered just before expiry must keep the task alive and push the deadline forward.

@@ -4,8 +4,11 @@
  * then opens a task for a sid on the single-thread processExecutor, and process queues chunks,
  * starting recognition on the first one. The worker feeds chunks into OfflineASR until a chunk
  * with a negative index ends recognition, then translates the joined text and reports it, moving
- * state through 10, 20, 21, 22, 30 and 100. Runnables registered through
- * registerWaitingForInitialize run once, when an initialization finishes or a task ends.
+ * state through 10, 20, 21, 22, 30 and 100. A task whose sender goes quiet for longer than the
+ * idle timeout is ended by the worker itself: before the first chunk it finishes untranslated,
+ * after it the text recognized so far is translated as if the end chunk had arrived. Runnables
+ * registered through registerWaitingForInitialize run once, when an initialization finishes or a
+ * task ends.
  */
 package com.cm.speech.localservice.offline;
 
@@ -85,6 +88,26 @@
      * keep them alive, and each round empties the list.
      */
     public CmCallbackHandler<WeakReference<Runnable>> waitingForInitialize;
+
+    /**
+     * Default for idleTimeoutMs: a task that receives no chunk for this long is ended by the
+     * worker instead of holding the engine indefinitely.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Longest time in milliseconds the worker waits for the next chunk of the active task, counted
+     * from when the worker picks the task up and from every chunk it takes off the queue. Zero or
+     * less waits without limit. Read on every check, so a change also affects the running task.
+     */
+    public volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+
+    /**
+     * Sets the idle timeout in milliseconds; zero or less disables it.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        idleTimeoutMs = timeoutMs;
+    }
 
     public interface TranslateCallback {
         void onNMT(String result);
@@ -262,6 +285,17 @@
         Log.d(TAG, "startQueue");
         processExecutor.execute(new Runnable() {
             public StringBuffer asrResult = new StringBuffer();
+
+            /**
+             * Last activity of this task as seen by the worker: when it picked the task up and
+             * whenever it polled a chunk.
+             */
+            private long lastChunkAt = 0L;
+
+            private boolean _idleExpired() {
+                long timeout = idleTimeoutMs;
+                return timeout > 0 && System.currentTimeMillis() - lastChunkAt > timeout;
+            }
 
             // While recognition runs, only the part before the first '#' is appended; nothing is
             // appended if there is no '#' or it comes first. At the end the whole string is
@@ -294,6 +328,8 @@
             public void run() {
                 // onBegin fires when this worker picks the task up, not when start returns.
                 callback.onBegin();
+                // The idle clock starts here, so time spent behind a previous loop does not count.
+                lastChunkAt = System.currentTimeMillis();
                 boolean keepLive = true;
                 // The loop ends when the task reaches PROCESS_END, meets an unexpected state, or
                 // is superseded by another sid or by stop.
@@ -329,10 +365,42 @@
                                 break;
                             case PROCESS_BEGIN:
                                 Thread.sleep(3L);
+                                // No chunk came since the worker picked the task up: give the
+                                // engine back without starting recognition. The state and the
+                                // queue are rechecked under LOCK, since process may be queuing
+                                // the first chunk right now; waiting tasks run outside LOCK.
+                                if (_idleExpired()) {
+                                    boolean ended = false;
+                                    synchronized (LOCK) {
+                                        if (state == PROCESS_BEGIN && queue.isEmpty()
+                                                && TextUtils.equals(sid, currentSid)) {
+                                            Log.d(TAG, "idle timeout before asr, sid:" + sid);
+                                            state = PROCESS_END;
+                                            printLog();
+                                            ended = true;
+                                        }
+                                    }
+                                    if (ended) {
+                                        waitingForInitialize.processAllOnce();
+                                    }
+                                }
                                 break;
                             case ASR_BEGIN:
                                 if (queue.isEmpty()) {
                                     Thread.sleep(10L);
+                                    // The end chunk never came: close recognition with what has
+                                    // been inserted so far, exactly as a negative index does, so
+                                    // the partial text is still translated.
+                                    if (_idleExpired()) {
+                                        synchronized (LOCK) {
+                                            if (state == ASR_BEGIN && queue.isEmpty()
+                                                    && TextUtils.equals(sid, currentSid)) {
+                                                Log.d(TAG, "idle timeout, ending asr sid:" + sid);
+                                                _takeAsrResult(false);
+                                                _doEndASR(sid);
+                                            }
+                                        }
+                                    }
                                 } else {
                                     // Emptiness is checked again under LOCK before polling; the
                                     // break inside the lock leaves the switch.
@@ -342,6 +410,7 @@
                                             break;
                                         }
                                         DataInfo info = queue.poll();
+                                        lastChunkAt = System.currentTimeMillis();
                                         Log.d(TAG, "process currentSid:" + currentSid + ";sid:" + sid + ";state:" + state + ";info:" + info.getIndex());
                                         // A negative index marks the end of the stream: the
                                         // remaining partial text is collected and recognition is
@@ -479,7 +548,8 @@
 
     /**
      * Accepts chunks only from PROCESS_BEGIN through ASR_BEGIN (10 to 20) and only for the current
-     * sid; chunks arriving once recognition is ending, for example in state 21, are refused.
+     * sid; chunks arriving once recognition is ending, for example in state 21, are refused. This
+     * includes a task the worker has ended after the idle timeout.
      */
     public boolean process(DataInfo i) {
         Log.d(TAG, "process index:" + i.getIndex() + ";state:" + state);
